The chat bubble binding resolves and type-checks all six bubble views (both frames, avatars and texts), then throws them away. Code holding the binding has to look each view up again by id. The binding should expose these views directly so callers can fill in a message.

The private constructor receives the seven-slot array from mapBindings and casts slots 1 to 6 into locals: avatarLeft and avatarRight as RoundCornerImageView, contentLeft and contentRight as TextView, layoutLeft and layoutRight as FrameLayout. Those casts are the only place the views are checked. Once the constructor returns, the locals are gone, and the comment says plainly that the bubble views are not kept as fields. A caller that wants to put text into the left bubble must call findViewById(R.id.content_left) on the root and cast again, which repeats work the binding has already done.

The fix follows from the existing locals. I turn each one into a public final field with the same name and type, and assign it from the same slot and cast. This follows the usual binding convention of one field per bound view, and it keeps the ClassCastException behaviour exactly where it is now. Another option is a getter per view, but the class already exposes dirtyFlags as a public field, so plain fields fit its style. I considered passing the views to super, but super is called with only the base view and 0, and BaseGiftBinding2 probably does not declare fields for them. That still needs a check to be sure there is no name clash.

Assigning final fields in the private constructor is safe, because the public constructor only delegates through this(...). The assignment order stays the same as the current casts, and none of them depend on dirtyFlags or the tag calls that follow. The comment about the bubble views not being kept as fields becomes false, so I rewrite it. Slot 0 is still only cleared of its tag and is not stored. A test should inflate the layout, build the binding and assert that binding.contentLeft is the same instance as root.findViewById(R.id.content_left), and the same for each of the other five views.

Today, with a binding b, the left text view cannot be reached through b at all. Setting it takes a lookup such as ((TextView) root.findViewById(R.id.content_left)).setText("hi"). With the fields, b.contentLeft.setText("hi") reaches the same TextView that slot 3 held. Likewise b.layoutRight is the FrameLayout from slot 4, so the right bubble can be hidden with b.layoutRight.setVisibility(View.GONE).

@@ -22,6 +22,13 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags;
+    // Bubble views resolved from the mapBindings slots, kept so callers need no id lookups.
+    public final FrameLayout layoutLeft;
+    public final RoundCornerImageView avatarLeft;
+    public final TextView contentLeft;
+    public final FrameLayout layoutRight;
+    public final RoundCornerImageView avatarRight;
+    public final TextView contentRight;
 
     static {
         viewIdMap.put(R.id.layout_left, 1);
@@ -42,13 +49,13 @@
         super(bindingComponent, view, 0);
         // Each cast throws ClassCastException if the view at that id has another type. For
         // example, slot 2 (avatar_left) must be a RoundCornerImageView.
-        RoundCornerImageView avatarLeft = (RoundCornerImageView) objArr[2];
-        RoundCornerImageView avatarRight = (RoundCornerImageView) objArr[5];
-        TextView contentLeft = (TextView) objArr[3];
-        TextView contentRight = (TextView) objArr[6];
-        FrameLayout layoutLeft = (FrameLayout) objArr[1];
-        FrameLayout layoutRight = (FrameLayout) objArr[4];
-        // Only the base view is given to super, so the bubble views are not kept as fields.
+        this.avatarLeft = (RoundCornerImageView) objArr[2];
+        this.avatarRight = (RoundCornerImageView) objArr[5];
+        this.contentLeft = (TextView) objArr[3];
+        this.contentRight = (TextView) objArr[6];
+        this.layoutLeft = (FrameLayout) objArr[1];
+        this.layoutRight = (FrameLayout) objArr[4];
+        // Only the base view is given to super; the bubble views are kept in this class's fields.
         // Starts fully dirty, until h() sets the value to 1.
         this.dirtyFlags = -1;
         ((FrameLayout) objArr[0]).setTag(null);
